ViewBoundsProvider decides what to return from bare numbers, 0 to 8. Nothing in the class says which of the onboarding screen's values each number stands for. The rule for each rectangle is also written out again for nearly every number, and number 8 is handled only by the fallback. Choosing or checking a number means comparing near-identical branches, and changing a sizing rule means changing it in several places.

Make every kind identifiable by name, for callers too, and state each sizing rule once. Existing numbers must keep their meaning and results, including unknown numbers.

The provider takes an int and keeps it in `kind`, and that number alone decides the result. Kind 2 makes `b()` decode a bitmap from a drawable resource. Every other number ends in `computeBounds()`, which returns a rectangle sized either by the view or by the bitmap from `OnboardingView.getFrameBitmapOf`. The comments say which numbers belong to which group, but nothing says what any single number is for.

The repetition makes this worse. In `computeBounds()` the view-sized `Rect` expression stands under cases 0, 3, 5 and 7, and the bitmap-sized one under cases 1, 4 and 6 and again under `default`. The two groups alternate, so telling them apart means comparing long lines that differ only in their arguments. In `b()` every case but 2 says `return computeBounds()`, exactly as its `default` does, so those cases carry no information. A change to how view-sized rectangles are built has to be made four times, and a missed copy would still compile.

The meaning of the numbers does exist on the calling side. `OnboardingView` builds nine of these providers, one for the frame bitmap and one each for the source and destination rectangles of the frame, content, toolbar and navigation. The destination rectangles use 0, 3, 5 and 7, and the source rectangles use 1, 4, 6 and 8. That matches the two sizing rules exactly, so the names can follow the same vocabulary: `CONTENT_DST`, `CONTENT_SRC`, and so on, with `FRAME_BITMAP` for 2. The suffix then tells a reader which rule applies.

I make these plain public int constants and not an enum. An enum would read well, but the constructor takes an int and existing callers pass literals, so it would force either a breaking signature or a second constructor with a mapping. Constants with the present values leave `new ViewBoundsProvider(this, 7)` valid and let a caller write the name whenever that is convenient. They are also compile-time constants, so they work as case labels. Splitting the class into separate providers would reach further still, into a caller that has no need to change.

With names in place, `computeBounds()` needs only two groups. The four DST labels share one return of the view's size. The four SRC labels fall through to `default`, which keeps its existing return of the bitmap's size. Listing the SRC labels above `default` is not needed for the result, but it means `TOOLBAR_SRC` is no longer a number handled purely by the fallback, and it keeps the set of known rectangle kinds complete in one switch. In `b()` only `FRAME_BITMAP` needs its own case, since `default` already covers the rest.

Two inputs show that results hold. With kind 7 and a view of 1080 by 1920, the present lines go through case 7 and give `Rect(0, 0, 1080, 1920)`; the new ones go through `TOOLBAR_DST` to the shared return and give the same. With kind 8 and a frame bitmap of, say, 800 by 1200, the present lines reach `default` and give `Rect(0, 0, 800, 1200)`; the new ones reach the same statement through `TOOLBAR_SRC`.

The edges need the same care. A number outside the known range, such as 9, gets the bitmap's bounds today, and I keep that, because rejecting it would be a change in behaviour that this work does not call for. `computeBounds()` is public, so it can also be called directly on a kind 2 provider; it lands in `default` now and still does. The view is still measured at the time of the call, so a view that has not been laid out still gives an empty rectangle.

I leave the two `getFrameBitmapOf` calls per rectangle alone. They sit in the return under `default`, which does not have to move, and how often the bitmap is fetched is a separate question from how kinds are named and grouped. The comment about it stays, reworded to cover any other number. The class description and the comment on the decoding case speak of kind 2, so both switch to the name.

A test should pin the numeric values of all nine constants, since callers depend on the literals. It should also check, with a view and a bitmap of different sizes, that the DST kinds follow the view, that the SRC kinds and an unknown number such as 9 follow the bitmap, and that `b()` returns a bitmap for `FRAME_BITMAP` only.

@@ -1,5 +1,5 @@
 /*
- * No-argument provider for an OnboardingView. For kind 2 it returns a bitmap decoded from a
+ * No-argument provider for an OnboardingView. For FRAME_BITMAP it returns a bitmap decoded from a
  * drawable resource; for every other kind it returns a bounds rectangle. Rectangles always start
  * at (0, 0) and take their size either from the view itself or from the bitmap returned by
  * OnboardingView.getFrameBitmapOf. Each call builds a new object, so the size always reflects the
@@ -13,6 +13,18 @@
 import com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen.OnboardingView;
 
 public final class ViewBoundsProvider extends Qb.j_2 implements Pb.a_2 {
+    // DST kinds are sized by the view, SRC kinds by the frame bitmap. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int CONTENT_DST = 0;
+    public static final int CONTENT_SRC = 1;
+    public static final int FRAME_BITMAP = 2;
+    public static final int FRAME_DST = 3;
+    public static final int FRAME_SRC = 4;
+    public static final int NAVIGATION_DST = 5;
+    public static final int NAVIGATION_SRC = 6;
+    public static final int TOOLBAR_DST = 7;
+    public static final int TOOLBAR_SRC = 8;
+
     public final int kind;
     public final OnboardingView view;
 
@@ -25,24 +37,19 @@
 
     public final Rect computeBounds() {
         switch (this.kind) {
-            // Kinds 0, 3, 5 and 7 use the view's size: a 1080 by 1920 view gives Rect(0, 0, 1080,
-            // 1920). Before layout the view reports 0 and the rectangle is empty.
-            case 0:
+            // These kinds use the view's size: a 1080 by 1920 view gives Rect(0, 0, 1080, 1920).
+            // Before layout the view reports 0 and the rectangle is empty.
+            case CONTENT_DST:
+            case FRAME_DST:
+            case NAVIGATION_DST:
+            case TOOLBAR_DST:
                 return new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
-            // Kinds 1, 4, 6 and the default use the frame bitmap's size, calling getFrameBitmapOf
-            // twice per rectangle.
-            case 1:
-                return new Rect(0, 0, OnboardingView.getFrameBitmapOf(this.view).getWidth(), OnboardingView.getFrameBitmapOf(this.view).getHeight());
-            case 3:
-                return new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
-            case 4:
-                return new Rect(0, 0, OnboardingView.getFrameBitmapOf(this.view).getWidth(), OnboardingView.getFrameBitmapOf(this.view).getHeight());
-            case 5:
-                return new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
-            case 6:
-                return new Rect(0, 0, OnboardingView.getFrameBitmapOf(this.view).getWidth(), OnboardingView.getFrameBitmapOf(this.view).getHeight());
-            case 7:
-                return new Rect(0, 0, this.view.getWidth(), this.view.getHeight());
+            // These kinds and any other number use the frame bitmap's size, calling
+            // getFrameBitmapOf twice per rectangle.
+            case CONTENT_SRC:
+            case FRAME_SRC:
+            case NAVIGATION_SRC:
+            case TOOLBAR_SRC:
             default:
                 return new Rect(0, 0, OnboardingView.getFrameBitmapOf(this.view).getWidth(), OnboardingView.getFrameBitmapOf(this.view).getHeight());
         }
@@ -51,24 +58,10 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                return computeBounds();
-            case 1:
-                return computeBounds();
-            case 2:
-                // Kind 2 never reaches computeBounds and decodes a new bitmap from the resource on
+            case FRAME_BITMAP:
+                // Never reaches computeBounds and decodes a new bitmap from the resource on
                 // every call.
                 return BitmapFactory.decodeResource(this.view.getResources(), 2131230909);
-            case 3:
-                return computeBounds();
-            case 4:
-                return computeBounds();
-            case 5:
-                return computeBounds();
-            case 6:
-                return computeBounds();
-            case 7:
-                return computeBounds();
             default:
                 return computeBounds();
         }
